The passport expiry warning for international orders only looks at the first flight's departure day. On a round trip or multi-city order, a document can be fine for the outbound flight but expire within six months of the return or a later leg, or even during a long trip. No warning appears for those passengers before the order is submitted. The check should treat the latest departure in the order as the day the 180-day margin is measured from. Expiries before the first departure must still be flagged, and one-way orders must behave as they do today.

The constructor stores one departure time for the expiry check. When the query bean has a non-empty segment list, it reads `getQuerySegmentList().get(0).getDepartDay()` into `GoDateTime`, and its comment says plainly that only segment 0 is read. `judgeCertificateExpired` then lists a passenger when `eTime < GoDateTime`, or when the expiry is on or after that day and `DateUtils.differentDays(GoDateTime, eTime) <= 180`. Every later segment is ignored, so the return leg of a round trip and the later legs of a multi-city trip play no part.

That is the wrong reference day for this rule. The margin a document needs applies on each flight, and the hardest one to satisfy is the last. Take a round trip leaving on day D and returning on D+60. A passport expiring on D+200 is 200 days after the outbound, so today's code does not list it. On the return it is only 140 days from expiry, which is inside the 180-day window. The traveller gets no warning, even though this check exists to catch exactly that case.

The fix is to remember the latest departure among all segments as well, and measure the 180 days from it. The test "expires before departure or within 180 days after it" is monotone in the departure day. A later departure can only flag more passengers, never fewer. So checking against the maximum departure gives the same answer as checking each segment in turn, and I do not need to keep the whole list of days.

I keep `GoDateTime` as it is, the first segment's departure. I add a second long beside it for the latest departure. In the constructor, the existing branch still assigns `GoDateTime` from segment 0, starts the new value at that same day, and walks the remaining segments by index. It raises the new value whenever a segment departs later. Walking by index through `getQuerySegmentList().get(i).getDepartDay()` uses exactly the calls the constructor already makes. That way I do not have to name the segment element type. Taking the maximum rather than the last element also covers a list that is not in chronological order.

Segment 0 is read without a null check today, and I leave that as it is. For the later segments, a null entry is skipped. Before, those entries were never touched, so a null in position two or three could not throw. Dereferencing them unguarded would turn an order that builds today into a constructor crash, and the expiry check is not worth that.

The new field is marked `transient`. The class carries values that get sent when an order is placed. Its callers copy fields out one by one into a submit bean rather than sending the object itself, but that is probably true, not certain. If the object is ever handed to a serializer whole, the new value should not appear in the payload. `transient` keeps it out for any serializer that respects the keyword, and it costs nothing for the in-memory check. I leave `GoDateTime` as it is so that nothing about the existing field changes.

In `judgeCertificateExpired`, the per-passenger decision moves into a small private method. The loop, the null and empty-date filters, `DateUtils.convertToMillis(..., null)` and the order of names in the result stay the same. The decision becomes two tests. If `eTime` is before the latest departure, the document runs out before the trip is over, counting expiry before the first flight as well, and the passenger is listed. Otherwise, `differentDays(latest, eTime) <= 180` decides.

The separate "before the first departure" test is no longer needed. The latest departure starts at `GoDateTime` and only ever grows, so anything earlier than `GoDateTime` is also earlier than the latest departure. Because the day count is reached only when `eTime` is not before the latest departure, `differentDays` still always gets the departure first and the expiry second. The existing comment promised that ordering, and the reworded comment keeps it.

I considered measuring from the first departure plus the trip length, or checking each segment separately in the loop. Trip length is just the latest departure minus the first, so that is the same thing written less directly. A per-segment loop does more work for the same answer, given the monotonic argument above. I also considered simply overwriting `GoDateTime` with the latest day. That would lose the trip start, which the class comment and the field name both describe as the departure. Keeping both values also makes the mid-trip case explicit in the code.

One-way orders are unchanged. With a single segment, the loop does not run, the latest departure equals `GoDateTime`, and the new decision reduces to the old one. Departure D, expiry D+100: 100 days, listed. Expiry D+200: not listed. An expiry before D is listed by the first test, as today. Orders with no bean or an empty segment list also behave as before, because both values stay at 0 and the comparisons match the old ones against 0.

For multi-segment orders the results change only in the direction the task asks for. Departure D, return D+60, expiry D+200: today it is not listed, and afterwards it is listed, because the expiry is 140 days after the return. Expiry D+300: 240 days after the return, so it is still not listed. A trip longer than 180 days, with an expiry between the legs, is now listed through the mid-trip test. Today it might not be, if the expiry is more than 180 days after the outbound. Segments given out of order, say the later day first in position 1 and an earlier one in position 2, still produce the correct maximum.

Several comments become false and need mending. The file header says the constructor records "the first segment's departure day" and that the check runs "against that departure day". The constructor comment says "Only segment 0 is read". The method comment describes only the single-departure D+100/D+200 example. I rewrite each of them to describe first and latest departures, and I add the round-trip example to the method comment. The field gets a comment in the same style as `GoDateTime`'s.

Callers see no API change. The constructor signature, both `setPassengers` overloads, and the return type of `judgeCertificateExpired` stay the same. The booking screen builds the params, sets passengers and then joins the returned names into its warning string, and that keeps working. It will simply list more names on some round trips.

A test should build a query bean with one segment and pin the D+100 listed and D+200 not-listed cases, to prove one-way is unchanged. It should build a two-segment bean at D and D+60 and show D+200 listed and D+300 not listed. It should put the later segment in position 1 and an earlier one in position 2, to show the maximum is taken. It should include a null in a later position to show the constructor does not throw. Finally, it should use an expiry between the two departures of a trip longer than 180 days to show the mid-trip case is caught.

@@ -2,9 +2,10 @@
  * Gathers what is sent when placing an international flight order: the query conditions and
  * selection, passengers, contacts, custom item, purpose, approval details, payment type, price and
  * OA flag. The constructor fills the query part from a QueryIntlBean and records the first
- * segment's departure day. setPassengers then turns chosen travelers into passenger entries.
- * judgeCertificateExpired checks their document expiry against that departure day, so it must run
- * after both. The remaining fields are set one by one through the setters.
+ * segment's departure day as well as the latest departure day among all segments. setPassengers
+ * then turns chosen travelers into passenger entries. judgeCertificateExpired checks their
+ * document expiry against those departure days, so it must run after both. The remaining fields
+ * are set one by one through the setters.
  */
 package com.zenvevan.homsom.business.data.params.intlflight;
 
@@ -55,6 +56,9 @@
 
     // 出发时间，判断证件有效期
     private long GoDateTime;
+    // 最后一程出发时间，判断证件有效期. Latest departure among all segments; only used by the
+    // local expiry check, so it is kept out of any serialized form.
+    private transient long LastGoDateTime;
 
     public IntlFlightOrderParams(QueryIntlBean queryIntlBean, boolean isSingle) {
 
@@ -72,10 +76,20 @@
             SelectedSegmentIDs = new ArrayList<>();
         }
 
-        // Only segment 0 is read, so the expiry check is measured against that segment's
-        // departure.
-        if (queryIntlBean != null && queryIntlBean.getQuerySegmentList() != null && queryIntlBean.getQuerySegmentList().size() > 0)
+        // Segment 0 gives the trip's first departure. Every segment is scanned for the latest
+        // departure, so a round trip or multi-city order is checked against its last flight and
+        // not only its first one. Null segments after the first are skipped.
+        if (queryIntlBean != null && queryIntlBean.getQuerySegmentList() != null && queryIntlBean.getQuerySegmentList().size() > 0) {
             GoDateTime = queryIntlBean.getQuerySegmentList().get(0).getDepartDay();
+            LastGoDateTime = GoDateTime;
+            for (int i = 1; i < queryIntlBean.getQuerySegmentList().size(); i++) {
+                if (queryIntlBean.getQuerySegmentList().get(i) == null)
+                    continue;
+                long departDay = queryIntlBean.getQuerySegmentList().get(i).getDepartDay();
+                if (departDay > LastGoDateTime)
+                    LastGoDateTime = departDay;
+            }
+        }
 
     }
 
@@ -100,18 +114,18 @@
 
     //乘机人证件有效期
     public List<String> judgeCertificateExpired() {
-        // Collects the names of passengers whose document expires before departure or no more than
-        // 180 days after it. For a departure on day D, an expiry on D+100 is listed and one on
-        // D+200 is not. Passengers without an effective date are skipped, and an empty or null
-        // passenger list gives an empty result.
+        // Collects the names of passengers whose document expires before the first departure,
+        // during the trip, or no more than 180 days after the latest departure. For a one-way trip
+        // on day D, an expiry on D+100 is listed and one on D+200 is not. For a round trip leaving
+        // on day D and returning on D+60, an expiry on D+200 is listed because it is only 140 days
+        // after the return, and one on D+300 is not. Passengers without an effective date are
+        // skipped, and an empty or null passenger list gives an empty result.
         List<String> result = new ArrayList<>();
         if (Passengers != null && Passengers.size() > 0) {
             for (FlightPassengerEntity entity : Passengers) {
                 if (entity != null && StrUtil.isNotEmpty(entity.getEffectiveDate())) {
                     long eTime = DateUtils.convertToMillis(entity.getEffectiveDate(), null);
-                    // The day count is reached only when the expiry is not before departure, so
-                    // differentDays always gets the departure first and the expiry second.
-                    if (eTime < GoDateTime || (eTime >= GoDateTime && DateUtils.differentDays(GoDateTime, eTime) <= 180)) {
+                    if (isExpiringForTrip(eTime)) {
                         result.add(entity.getName());
                     }
                 }
@@ -121,6 +135,20 @@
         return result;
     }
 
+    /**
+     * Whether a document expiring at eTime is unfit for this trip: it runs out before the latest
+     * departure, or no more than 180 days after it.
+     */
+    private boolean isExpiringForTrip(long eTime) {
+        // LastGoDateTime is never earlier than GoDateTime, so this also covers a document that
+        // has already expired before the first departure.
+        if (eTime < LastGoDateTime)
+            return true;
+        // The day count is reached only when the expiry is not before the latest departure, so
+        // differentDays always gets the departure first and the expiry second.
+        return DateUtils.differentDays(LastGoDateTime, eTime) <= 180;
+    }
+
     public IntlQueryBaseParams getSearchParams() {
         return SearchParams;
     }
